The drop-down rows of the language spinner ignore the theme that the spinner assigns to its drop-down. When a spinner uses a popup theme that differs from the screen's theme, the popup background follows the popup theme, but the rows are still styled with the screen's theme. Text and icons can then become hard to read, for example dark text on a dark popup. On Android 6.0 and later, newly created drop-down rows should follow the drop-down theme whenever one is set. The closed spinner view, older Android versions and spinners without a separate theme should look as they do now.

The adapter extends ArrayAdapter, which carries a drop-down theme from API 23 on. When a Spinner receives such an adapter, the platform passes it the theme of the popup context through setDropDownViewTheme, unless the adapter already has one. ArrayAdapter honours that theme only in its own getDropDownView. This class overrides getDropDownView and fetches a LayoutInflater from the adapter's plain context, so the stored theme is never consulted.

The result is a mismatch inside one popup. The popup window and its background are built from the popup theme, while each row resolves its theme attributes against the adapter's context. If both themes are the same, nobody notices. If the spinner declares a dark popup theme on a light screen, any row colour that comes from a theme attribute is picked for the light screen and drawn on the dark popup.

A concrete case makes this clear. Suppose the adapter's context has textColorPrimary #000000, the popup theme has #FFFFFF, and getDropDownView is called with position 0 and a null convertView. Under the present lines the inflater comes from context, so a view in the row that uses ?android:textColorPrimary gets #000000, which is black on a dark popup. With the new lines the row is inflated in a context that carries the popup theme, so the same attribute resolves to #FFFFFF. The row layout probably takes at least some of its colours or its text appearance from the theme, but that still has to be checked in the layout resource.

I fix this where the row is inflated, by choosing the right context. A small function, dropDownContext, reads dropDownViewTheme and wraps the adapter's context in a ContextThemeWrapper when the theme calls for it. I use the wrapper from androidx.appcompat.view, because the file already depends on appcompat and that class has a constructor that takes a Resources.Theme directly. Its getSystemService returns a LayoutInflater cloned for the wrapper, so the existing way of fetching the inflater works with it unchanged.

The shorter alternative is to inflate with parent.context, since parent is already an argument. That works for rows shown in the popup list, whose context is the popup context. However, Spinner also calls getDropDownView with itself as the parent when it measures the content width for the popup. Those rows would be inflated in the spinner's own theme and could be measured with different text sizes or padding from the rows that are shown later. The theme stored in the adapter is the same in both situations, so it is the more reliable source. Delegating to super.getDropDownView is not an option either, because ArrayAdapter would use its own drop-down resource instead of dropdownViewId and would try to bind the item as plain text.

There are three cases in which dropDownContext returns the adapter's context untouched. Below API 23 the getter does not exist on ArrayAdapter, so I check Build.VERSION.SDK_INT before reading it. I do not know the minimum SDK from this code, so the guard is the safe choice. If no theme has been set, the getter returns null and there is nothing to apply. If the theme equals context.theme, a wrapper would add an object without changing any attribute.

One consequence goes slightly beyond an explicit popup theme. A spinner without a popup theme uses its own context for the popup, so a spinner with its own android:theme hands that theme to the adapter. Its drop-down rows then follow the spinner's theme rather than the screen's. This matches the popup they are drawn on, so I consider it part of the same fix and not a side effect to suppress.

The closed view is different. ArrayAdapter itself inflates it with the adapter's context, and the drop-down theme does not apply to it, so getView keeps passing context. Both methods currently repeat the same inflater lookup and, in how they inflate a row, differ only in the layout id. Once they also differ in context, I prefer a shared inflateRow that takes both values, because each call then states which context it uses. The inflate call keeps parent for layout parameters and false for attachToRoot.

Recycling stays as it is: a non-null convertView is returned to the binding code without being inflated again. A row that was created before someone changes the theme therefore keeps its old styling until a fresh row is needed, which is also how ArrayAdapter behaves. With the elvis expression, returnedView has a non-null type, so the two !! operators on it are no longer needed. The comment at the top of the file also has to say which context each method uses.

A test should set dropDownViewTheme to a theme with a distinctive attribute value, call getDropDownView with a null convertView, and resolve that attribute through the returned view's context. It should make the same call with the spinner as parent, to cover the measuring path. It should also check that getView still returns a view whose context is the adapter's own, that a drop-down row without a theme does the same, and that a supplied convertView comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for a spinner of LanguageOption items, both the closed spinner view and its
- * drop-down rows. getView and getDropDownView each reuse or inflate a row, then share the same
+ * drop-down rows. getView and getDropDownView each reuse or inflate a row, getView with the
+ * adapter's context and getDropDownView with the spinner's drop-down theme, then share the same
  * binding helpers: title text, a subtitle built from ScriptRegistry and AlphabetLabels, a leader
  * label drawn with a typeface from fontResolver, and a lock-or-settings button. For flagged
  * options bindLockButton checks the billing provider's stored item and status before unlocking. A
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import net.lorbetix.write.tifinagh.R
 import kotlin.math.abs
@@ -53,18 +55,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var returnedView = convertView
-        // A recycled convertView is reused; otherwise the row is inflated with attachToRoot false,
-        // because the spinner attaches it itself.
-        if (returnedView == null) {
-            val inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            returnedView = inflater.inflate(dropdownViewId, parent, false)
-        }
+        // A recycled convertView is reused; otherwise the row is inflated in the theme of the
+        // drop-down, which may differ from the theme of the closed view.
+        val returnedView = convertView ?: inflateRow(dropDownContext(), dropdownViewId, parent)
 
         val alphabet = getItem(position)!!
 
-        val dropdownTextView: TextView = returnedView!!.findViewById(R.id.dropdown_text)
+        val dropdownTextView: TextView = returnedView.findViewById(R.id.dropdown_text)
         val subtitleView = returnedView.findViewById<TextView>(R.id.dropdown_text_subtitle)
         val lockViewOrNull = returnedView.findViewById<ImageButton>(R.id.lock_or_wrench)
         // Keeping the child views unfocusable leaves the row itself able to take the selection.
@@ -81,14 +78,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var returnedView = convertView
-        if (returnedView == null) {
-            val inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            returnedView = inflater.inflate(viewResourceId, parent, false)
-        }
-
-        return bindView(returnedView!!, position, parent)
+        // The drop-down theme does not apply to the closed view, so it uses the adapter's context.
+        val returnedView = convertView ?: inflateRow(context, viewResourceId, parent)
+
+        return bindView(returnedView, position, parent)
     }
 
     /**
@@ -96,6 +89,29 @@
      * view is requested.
      */
     private val viewResourceId = resource
+
+    /**
+     * Returns the context for inflating drop-down rows: the adapter's context, wrapped in the
+     * drop-down theme if the spinner has set one that differs from the context's own theme.
+     */
+    private fun dropDownContext(): Context {
+        // ArrayAdapter has a drop-down theme only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return context
+
+        val dropDownTheme = dropDownViewTheme
+        if (dropDownTheme == null || dropDownTheme == context.theme) return context
+        return ContextThemeWrapper(context, dropDownTheme)
+    }
+
+    /**
+     * Inflates a row in the theme of rowContext. attachToRoot is false, because the spinner
+     * attaches the row itself.
+     */
+    private fun inflateRow(rowContext: Context, layoutId: Int, parent: ViewGroup): View {
+        val inflater = rowContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, parent, false)
+    }
 
     private fun bindLockButton(
         lockViewOrNull: ImageButton,
